The pipeline file tests cover the 2.0 format and the older format only apart from each other. Nothing checks what happens when an older file is opened and then saved as 2.0, which is where a user's existing pipelines could silently lose data. The older-format test also compares little more than the node count, two bend point facts and one connector name.

Please cover the upgrade of an older file in place, including a pipelet from an unknown cartridge and a repeated save, and have the older-format test compare every node and transition. All existing checks must stay.

The test class checks two routes that never meet. The first test saves a model built in memory through PipelineExporter_2_0 and reads it back with PipelineImporter_2_0. The second renders the same model with the generic writer, treats the text as an older file and loads it with DObjectLoader. Each route starts from the objects that createPipeline builds. No test saves a model that DObjectLoader has produced, yet that is exactly the model an upgrade has to save.

That gap matters because a loaded model need not be equal in every detail to one assembled with setters. A loader may leave a list or a display in a state that the exporter handles differently. If something goes missing there, both present tests still pass, and the loss only shows in somebody's pipeline after the old text has been overwritten. So the upgrade deserves a test of its own, running over a single file as the real operation probably does.

The older-format test is also thin. It compares getNodesCount on both sides, then the number of bend points, the y of the second point and the name of one custom connector. Suppose the loader returned the first bend point of Transition2 as (3,0) instead of (3,5). The count is still 2 and the second point still has y = 7, so the present lines accept the model. Comparing the rendering of each transition makes that fail at index 1 with the message "transition 1", provided the generic writer prints the points, as the remark about every property suggests.

The node side has the same hole. The model has six nodes, so a loader that got the pipelet at index 1 wrong would still satisfy 6 == 6. I want the class of every node compared first and then its rendering, each with the index in the message. That way a wrong node kind is reported as such and does not have to be dug out of two long strings.

For the comparison I reuse write, which already renders any DObject. The alternative is a row of getter assertions per node kind, but that needs updating whenever a property is introduced and would quietly miss the new one. Nodes and transitions carry ids and descriptions just as the pipeline does, so they are most likely DObjects as well, and the cast in the comparison relies on that.

In the older-format test I compare nodes and transitions but not the pipeline as one string. The German pipeline description contains a newline, and whether the generic format keeps it depends on how XMLWriter escapes it, which still has to be checked. In the 2.0 test the whole rendering remains compared as it is now, with the element comparison ahead of it for a clearer failure.

The upgrade test writes the older text to a file, confirms that its version is "1.0", loads it and saves the loaded model to the same file. Afterwards the version must be "2.0" and the resolved class of GetBasket must be in the text. Using one file is deliberate: it also shows that the new text fully replaces the old one, which two separate files would not show.

What is read back is compared twice. Against the loaded model I compare the whole rendering, because saving must not change anything that was loaded, including the pipeline descriptions. Against a freshly built model I compare the nodes and transitions, so that a loss in the loader cannot hide behind the fact that both sides of the first comparison lack the same thing. The two comparisons fail for different reasons, and that tells me which half to look at.

The pipelet from an unknown cartridge comes next. The resolver in the first test returns null for any cartridge id but one, yet the test never says what should follow from a null. An older file may well name a cartridge that the project does not have. With the id "unknown_cartridge" the equality in the resolver is false, the resolver gives null, and no class name can come from it. The test requires that the save succeeds, that the text contains no class in the resolver's package and that the model read back equals the loaded one.

I keep the first of those requirements modest on purpose. Whether the exporter leaves out the pipeletClass attribute or writes it empty is not something I want to fix here, since I would be guessing at the format. What a user needs is that the node keeps its name, set and configuration, and the rendering comparison covers that. That the exporter accepts a null from the resolver at all is probable, given how the resolver is written, and this test is what pins it down.

The third upgrade case is a repeated save. After the first save I keep the text, read the file with the 2.0 importer, save again and compare the texts. If the importer and the exporter disagreed on a default or on the order of elements, files would keep changing under version control without anyone touching the pipeline. This assumes the exporter writes nothing that varies between runs, such as a timestamp, and I would confirm that when running it.

With five tests that save or load files, the steps in the first test would be repeated several times. I therefore turn creating the temporary file, saving, reading the version, importing and loading into small private helpers, with their explanations. The calls and their arguments stay as they are: the exporter still receives null for its last two parameters, the resolver still answers only for its one id, and every stream still comes from a separate open of the file. The older-format test now goes through a file too, but DObjectLoader still receives a ByteArrayInputStream over the bytes and the same empty map.

The literal indices 4 and 1 now get names, because more tests depend on them and a bare 1 means a node in one place and a transition in another. The description of createPipeline already warns that the order matters, and it should point to those constants so that whoever inserts a node knows what to adjust. The combined assertion on the call node and the bent transition becomes two: today a failure only says that a condition was false, while comparing the classes directly names the one that was actually found.

No check is lost in this. The exact class of the call node, the transition type, the description with its markup characters, both version strings, the bend points and the "Failed" connector all remain, and the node count moves into the shared comparison. Production code is untouched, so if one of the new cases fails, it points to a real difference between the two formats and should be resolved there, not by relaxing the test.

@@ -4,12 +4,16 @@
  * custom out connector. The first test writes the model in the 2.0 format through the exporter and
  * a pipelet resolver. It checks the version read from the file, reads the file with the 2.0
  * importer and compares the generic XMLWriter rendering of both models. The second test feeds that
- * generic rendering to DObjectLoader as an older-format file. createPipeline, node, transition and
- * point only build objects, and write turns a model into the string the tests compare.
+ * generic rendering to DObjectLoader as an older-format file. The other tests upgrade such a file by
+ * loading it and saving it in the 2.0 format over itself: one checks the whole model, one a pipelet
+ * of an unknown cartridge and one that a second save changes nothing. createPipeline, node,
+ * transition and point only build objects, write turns a model into the string the tests compare,
+ * and the remaining helpers save, load and compare models.
  */
 package com.dralelor.studio.core.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -55,53 +59,37 @@
 
 /**
  * Pipeline files as CartridgePipeline reads and writes them: the 2.0 format through
- * PipelineExporter_2_0/PipelineImporter_2_0, older files through the project's DObjectLoader.
+ * PipelineExporter_2_0/PipelineImporter_2_0, older files through the project's DObjectLoader, and
+ * the upgrade of an older file, which is loaded the old way and saved in the 2.0 format.
  */
 public class PipelineFileFormatTest {
 
+	/** Indices into the node and transition lists, in the order createPipeline fills them. */
+	private static final int PIPELET_NODE = 1;
+	private static final int CALL_NODE = 4;
+	private static final int BENT_TRANSITION = 1;
+
 	@Test
 	public void pipelineSurvivesWriteAndRead() throws Exception {
 		DPipeline pipeline = createPipeline();
-		// The exporter takes the target file in its constructor and writePipelineFile writes into
-		// it, so the temporary file must exist first; deleteOnExit removes it when the JVM ends.
-		File file = Files.createTempFile("Checkout", ".xml").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-		file.deleteOnExit();
-
-		// as CartridgePipeline.save() does it
-		PipelineExporter_2_0 exporter = new PipelineExporter_2_0(file, pipeline, null, null);
-		// The resolver returns a DPipelet only for cartridge "acme_core", the set id given to the
-		// pipelet node in createPipeline, and null for any other cartridge. The class name is
-		// built from the pipelet name, so GetBasket resolves to com.acme.pipelet.GetBasket, which
-		// the XML check below expects.
-		exporter.setPipeletResolver((cartridge, name) -> {
-			DPipelet pipelet = new DPipelet();
-			pipelet.setPipeletClass("com.acme.pipelet." + name); //$NON-NLS-1$
-			return cartridge.equals("acme_core") ? pipelet : null; //$NON-NLS-1$
-		});
-		// convertToNewFormat produces the 2.0 form of the model and writePipelineFile stores it in
-		// the file, which is then read back as UTF-8 text.
-		PipelineExporter_2_0.writePipelineFile(exporter.convertToNewFormat(), file);
-		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		File file = createFile();
+
+		save(pipeline, file);
+		String xml = contentOf(file);
 		// Passing the whole XML as the message shows the written file when the attribute is
 		// missing.
 		assertTrue(xml.contains("pipeletClass=\"com.acme.pipelet.GetBasket\""), xml); //$NON-NLS-1$
 
-		// as CartridgePipeline.getPipelineVersion()/getDescribableObjectFromLoader() do it
-		try (InputStream in = new FileInputStream(file)) {
-			// Reading the version consumes the stream, so the importer below gets a fresh
-			// FileInputStream on the same file.
-			assertEquals("2.0", PipelineExporter_2_0.getPipelineVersion(in)); //$NON-NLS-1$
-		}
-		DPipeline read;
-		try (InputStream in = new FileInputStream(file)) {
-			read = PipelineImporter_2_0.readPipeline(in, file.getName());
-		}
+		assertEquals("2.0", versionOf(file)); //$NON-NLS-1$
+		DPipeline read = importPipeline(file);
+		assertSameElements(pipeline, read);
 		// every property, descriptions included, as the generic writer shows them
 		assertEquals(write(pipeline), write(read));
 		// Index 4 is the call node and index 1 the bent transition in the order createPipeline
 		// adds them. The getClass() check requires exactly DCallNode, so the importer must not
 		// return a subclass.
-		assertTrue(read.nodes.get(4).getClass() == DCallNode.class && read.transitions.get(1) instanceof DTransition);
+		assertEquals(DCallNode.class, read.nodes.get(CALL_NODE).getClass());
+		assertTrue(read.transitions.get(BENT_TRANSITION) instanceof DTransition);
 		// The German description holds <, &, quotes and a newline, so it must come back unchanged
 		// through XML escaping and unescaping.
 		assertEquals("Warenkorb <& \"Kasse\"\nZeile 2", ((DPipelineDesc) read.descriptions.get(0)).getDescription()); //$NON-NLS-1$
@@ -112,20 +100,67 @@
 		DPipeline pipeline = createPipeline();
 		// The generic XMLWriter output serves as the old-format file, and getPipelineVersion must
 		// report "1.0" for it.
-		byte[] bytes = write(pipeline).getBytes(StandardCharsets.UTF_8);
-
-		assertEquals("1.0", PipelineExporter_2_0.getPipelineVersion(new ByteArrayInputStream(bytes))); //$NON-NLS-1$
-		DPipeline read = (DPipeline) DObjectLoader.getInstance().getDObject(new ByteArrayInputStream(bytes), Collections.EMPTY_MAP);
-		assertEquals(pipeline.getNodesCount(), read.getNodesCount());
+		File file = createOldFormatFile(pipeline);
+
+		assertEquals("1.0", versionOf(file)); //$NON-NLS-1$
+		DPipeline read = loadOldFormat(file);
+		assertSameElements(pipeline, read);
 		// Transition2 is index 1 and has the bend points (3,5) and (3,7), so its second point has
 		// y = 7.
-		DTransition withBends = (DTransition) read.transitions.get(1);
+		DTransition withBends = (DTransition) read.transitions.get(BENT_TRANSITION);
 		assertEquals(2, withBends.getDisplay().getDisplayPointsCount());
 		assertEquals(7, ((DPoint) withBends.getDisplay().displayPoints.get(1)).getY());
-		DCallNode call = (DCallNode) read.nodes.get(4);
+		DCallNode call = (DCallNode) read.nodes.get(CALL_NODE);
 		// The call node's display must come back as a DCallNodeDisplay that still has the custom
 		// "Failed" connector.
 		assertEquals("Failed", ((DCustomConnector) ((DCallNodeDisplay) call.getDisplay()).outConnectors.get(0)).getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void savingOldFormatFileUpgradesIt() throws Exception {
+		File file = createOldFormatFile(createPipeline());
+		assertEquals("1.0", versionOf(file)); //$NON-NLS-1$
+		DPipeline loaded = loadOldFormat(file);
+
+		// The upgrade writes over the file it has loaded, so nothing of the old text may remain.
+		save(loaded, file);
+		assertEquals("2.0", versionOf(file)); //$NON-NLS-1$
+		String xml = contentOf(file);
+		assertTrue(xml.contains("pipeletClass=\"com.acme.pipelet.GetBasket\""), xml); //$NON-NLS-1$
+
+		DPipeline read = importPipeline(file);
+		// Saving must keep everything that was loaded, descriptions included.
+		assertEquals(write(loaded), write(read));
+		// Comparing with a newly built model as well shows what the old loader itself has lost.
+		assertSameElements(createPipeline(), read);
+	}
+
+	@Test
+	public void upgradeKeepsPipeletOfUnknownCartridge() throws Exception {
+		DPipeline pipeline = createPipeline();
+		DPipeletSetIdentifier unknown = new DPipeletSetIdentifier();
+		unknown.setId("unknown_cartridge"); //$NON-NLS-1$
+		((DPipeletNode) pipeline.nodes.get(PIPELET_NODE)).setPipeletSetIdentifier(unknown);
+		File file = createOldFormatFile(pipeline);
+		DPipeline loaded = loadOldFormat(file);
+
+		// The resolver returns null here, so no class name is known, but the node must survive.
+		save(loaded, file);
+		String xml = contentOf(file);
+		assertFalse(xml.contains("com.acme.pipelet."), xml); //$NON-NLS-1$
+		DPipeline read = importPipeline(file);
+		assertSameElements(pipeline, read);
+		assertEquals(write(loaded), write(read));
+	}
+
+	@Test
+	public void secondSaveLeavesUpgradedFileUnchanged() throws Exception {
+		File file = createOldFormatFile(createPipeline());
+		save(loadOldFormat(file), file);
+		String firstSave = contentOf(file);
+
+		save(importPipeline(file), file);
+		assertEquals(firstSave, contentOf(file));
 	}
 
 	/**
@@ -141,9 +176,78 @@
 	}
 
 	/**
+	 * Compares nodes and transitions one by one, so that a failure names the element that differs.
+	 */
+	private static void assertSameElements(DPipeline expected, DPipeline actual) throws Exception {
+		assertEquals(expected.getNodesCount(), actual.getNodesCount());
+		for (int i = 0; i < expected.getNodesCount(); i++) {
+			assertEquals(expected.nodes.get(i).getClass(), actual.nodes.get(i).getClass(), "class of node " + i); //$NON-NLS-1$
+			assertEquals(write((DObject) expected.nodes.get(i)), write((DObject) actual.nodes.get(i)), "node " + i); //$NON-NLS-1$
+		}
+		assertEquals(expected.transitions.size(), actual.transitions.size());
+		for (int i = 0; i < expected.transitions.size(); i++) {
+			assertEquals(write((DObject) expected.transitions.get(i)), write((DObject) actual.transitions.get(i)), "transition " + i); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The exporter takes the target file in its constructor and writePipelineFile writes into it,
+	 * so the temporary file must exist first; deleteOnExit removes it when the JVM ends.
+	 */
+	private static File createFile() throws Exception {
+		File file = Files.createTempFile("Checkout", ".xml").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static File createOldFormatFile(DPipeline pipeline) throws Exception {
+		File file = createFile();
+		Files.write(file.toPath(), write(pipeline).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/**
+	 * Saves in the 2.0 format as CartridgePipeline.save() does it. The resolver returns a DPipelet
+	 * only for cartridge "acme_core", the set id createPipeline uses, and null for any other. The
+	 * class name is built from the pipelet name.
+	 */
+	private static void save(DPipeline pipeline, File file) throws Exception {
+		PipelineExporter_2_0 exporter = new PipelineExporter_2_0(file, pipeline, null, null);
+		exporter.setPipeletResolver((cartridge, name) -> {
+			DPipelet pipelet = new DPipelet();
+			pipelet.setPipeletClass("com.acme.pipelet." + name); //$NON-NLS-1$
+			return cartridge.equals("acme_core") ? pipelet : null; //$NON-NLS-1$
+		});
+		PipelineExporter_2_0.writePipelineFile(exporter.convertToNewFormat(), file);
+	}
+
+	private static String contentOf(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Reading the version consumes the stream, so each reader opens the file anew. */
+	private static String versionOf(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return PipelineExporter_2_0.getPipelineVersion(in);
+		}
+	}
+
+	private static DPipeline importPipeline(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return PipelineImporter_2_0.readPipeline(in, file.getName());
+		}
+	}
+
+	private static DPipeline loadOldFormat(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return (DPipeline) DObjectLoader.getInstance().getDObject(new ByteArrayInputStream(bytes), Collections.EMPTY_MAP);
+	}
+
+	/**
 	 * Nodes are added as start, pipelet, decision, interaction, call and end (indices 0 to 5), and
 	 * transitions as Transition1 to Transition3 (indices 0 to 2). The tests index into these
-	 * lists, so changing the order breaks them.
+	 * lists, so a change of the order must be followed in PIPELET_NODE, CALL_NODE and
+	 * BENT_TRANSITION.
 	 */
 	private static DPipeline createPipeline() {
 		DPipeline pipeline = new DPipeline();
